The location search only finds an item when the whole typed phrase appears inside a single field. A user who types a street and a town together, such as "main springfield", gets an empty list even though one location has "Main Street 5" as an address line and "Springfield" as its city. Typing two spaces between words also breaks a match that one space would find. Each whitespace-separated word of the search should count on its own, and an item should match when every word is found somewhere in its title, description, search terms or address.

Today `afterTextChanged` trims the search text, lowercases it with `Locale.US` and then treats it as one opaque substring. For each item it checks whether that substring occurs in the title, then the description, then each search term, then each address line, then the city, then the postal code. It stops at the first field that contains it. The term is never compared against a combination of fields, only against one field at a time.

That is the cause of the weakness. People search a map the way they would write an address: a street and a town, a branch name and a district, a postal code and a street. Those pieces live in different fields of `LocationDetails` and `Address`, so a query that mixes them can never be a substring of any single field. The search also depends on exact spacing. "main  street" with a doubled space does not occur in "main street 5", and "street main" does not either, although every word is plainly there.

What I want is word-wise matching. The trimmed, lowercased term is split on runs of whitespace. An item is kept when each word occurs, as a substring, in at least one of its searchable texts. Different words may be found in different fields. For a single-word query this is exactly the current rule: the word must be contained in some field. So everything that matches today still matches, and the result only grows for multi-word queries.

To make this readable I separate the two concerns the loop currently interleaves. The first is which texts of an item are searchable. The second is whether a set of words is covered by those texts. One private static helper gathers the lowercased texts of an item. It uses the same inclusion rules the loop uses now: title and description only when non-empty according to `TextUtils.isEmpty`, search terms, address lines, city and postal code whenever they are non-null. A second helper checks the words against that list.

I considered keeping the chain of `matches` flags and running it once per word. That would repeat every field access and lowercase call per word and make the chain even harder to follow. The flag chain also only existed to short-circuit a single comparison, which no longer fits once several words have to be satisfied independently.

The empty search needs care, because clearing the field is how the user gets the full list back. Splitting an empty string would yield one empty word, so I produce an empty word array explicitly when the trimmed term is empty. With no words, "every word is found" is trivially true. To keep today's result I also require the item to have at least one searchable text. Today an empty term is contained in any text that gets compared, and only items with no comparable text at all are dropped. That happens when the title and description are empty and there are no details, or the details carry nothing non-null. The new rule drops exactly those same items. The existing comment claimed that clearing matches "every item with a title", which was already too narrow. I rewrite it to state the actual rule.

There is one behavioural subtlety in gathering all texts up front. The current code only touches `address.getAddressLine()` when the title, description and search terms have all failed. If an item's address returned a null line list, a title match would have protected it from a crash. Gathering everything eagerly would turn that into a crash on every search. So the helper skips a null line list instead of iterating it. A caller would notice this only as the absence of a failure, and the address is otherwise treated the same. I also skip null entries inside that list, as the loop does now.

Lowercasing stays on `Locale.US` for both the words and the field texts, so matching is still independent of the device locale. The term is lowercased before splitting. `split("\\s+")` on a trimmed, non-empty string never produces a leading or trailing empty element, so there is no stray empty word that would match everything.

An example: an item titled "Central Branch" with address line "Main Street 5" and city "Springfield", and the query "Main Springfield". Under the present lines the lowercased term "main springfield" is compared with "central branch", "main street 5" and "springfield" in turn, fails every time, and the item is dropped. Under the new lines the words are "main" and "springfield". "main" is found in "main street 5" and "springfield" in "springfield", so the item is listed. With the query "main  street" the current code looks for "main  street" with two spaces and finds nothing. The new code looks for "main" and "street" and keeps the item.

Nothing after the filtering changes. The matches are still sorted with `PriorityComparator`, `fullBounds` is still cleared, and `updateItems` and `zoomToItems` still receive the filtered list. The early return when the search field carries a tag is untouched. Since the activity wires this watcher up through `addTextChangedListener(new LocationSearchWatcher(this))`, the public constructor and the `activity` field keep their shape. The new helpers are private and static.

The class header comment describes the matching rule, so I update it to say the term is split into words and each word may be found in any of the listed fields.

A test should pin down several things. A single word behaves as before. Two words spread over the address line and the city match. Word order and repeated spaces do not matter. A word found nowhere excludes the item even when the other words match. An empty or whitespace-only term returns every item with at least one searchable text and drops an item with no title, no description and no details. An item whose address has no line list does not crash the search when it matches by title.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's full location list as the search text changes, then shows the result.
- * Only afterTextChanged acts. It lowercases the trimmed term and keeps each item whose title,
- * description, search terms, address lines, city or postal code contains it. It sorts the matches
+ * Only afterTextChanged acts. It lowercases the trimmed term, splits it into words and keeps each
+ * item where every word is contained in its title, description, search terms, address lines, city
+ * or postal code; different words may be found in different fields. It sorts the matches
  * with PriorityComparator, clears the activity's full bounds, updates the list, and zooms the map
  * to the matches.
  */
@@ -50,58 +51,17 @@
             return;
         }
         String filterTerm = s.toString().trim();
-        // Lowercasing with Locale.US on both the term and the fields keeps matching the same on
-        // every device locale. An empty term is contained in any non-empty text, so clearing the
-        // field matches every item with a title.
-        String lowerCaseTerm = filterTerm.toLowerCase(Locale.US);
+        // Lowercasing with Locale.US on both the words and the fields keeps matching the same on
+        // every device locale. The term is split on whitespace so that each word may be found in
+        // a different field. An empty term yields no words, so clearing the field matches every
+        // item that has at least one searchable text.
+        String[] words = filterTerm.isEmpty()
+                ? new String[0]
+                : filterTerm.toLowerCase(Locale.US).split("\\s+");
         ArrayList<Item> allLocations = new ArrayList<>();
-        // Match the term against title, description, search terms and address parts
+        // Every word has to occur in the title, description, search terms or address parts
         for (Item item : activity.locations) {
-            String title = item.getTitle();
-            boolean matches = !TextUtils.isEmpty(title) && title.toLowerCase(Locale.US).contains(lowerCaseTerm);
-            if (!matches) {
-                String description = item.getDescription();
-                matches = !TextUtils.isEmpty(description)
-                        && description.toLowerCase(Locale.US).contains(lowerCaseTerm);
-            }
-            if (!matches) {
-                LocationDetails details = item.getLocationDetails();
-                // An item without details can match only by title or description, so when neither
-                // matched it is dropped here.
-                if (details == null) {
-                    continue;
-                }
-                List<String> searchTerms = details.getSearchTerm();
-                if (searchTerms != null) {
-                    for (String term : searchTerms) {
-                        if (term != null && term.toLowerCase(Locale.US).contains(lowerCaseTerm)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                Address address = details.getAddress();
-                if (!matches && address != null) {
-                    // The address checks run in order (lines, then city, then postal code) and
-                    // stop at the first hit, because each later step runs only while matches is
-                    // still false.
-                    for (String line : address.getAddressLine()) {
-                        if (line != null && line.toLowerCase(Locale.US).contains(lowerCaseTerm)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (!matches && address != null) {
-                    String city = address.getCity();
-                    matches = city != null && city.toLowerCase(Locale.US).contains(lowerCaseTerm);
-                }
-                if (!matches && address != null) {
-                    String postalCode = address.getPostalCode();
-                    matches = postalCode != null && postalCode.toLowerCase(Locale.US).contains(lowerCaseTerm);
-                }
-            }
-            if (matches) {
+            if (matchesAllWords(searchableTexts(item), words)) {
                 allLocations.add(item);
             }
         }
@@ -116,5 +76,72 @@
         activity.zoomToItems(allLocations);
     }
 
+    // Collects the lowercased texts a search word may be found in. Title and description count
+    // only when non-empty; search terms and address parts count whenever they are non-null.
+    private static List<String> searchableTexts(Item item) {
+        List<String> texts = new ArrayList<>();
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            texts.add(title.toLowerCase(Locale.US));
+        }
+        String description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            texts.add(description.toLowerCase(Locale.US));
+        }
+        LocationDetails details = item.getLocationDetails();
+        if (details == null) {
+            return texts;
+        }
+        List<String> searchTerms = details.getSearchTerm();
+        if (searchTerms != null) {
+            for (String term : searchTerms) {
+                if (term != null) {
+                    texts.add(term.toLowerCase(Locale.US));
+                }
+            }
+        }
+        Address address = details.getAddress();
+        if (address != null) {
+            List<String> lines = address.getAddressLine();
+            if (lines != null) {
+                for (String line : lines) {
+                    if (line != null) {
+                        texts.add(line.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            String city = address.getCity();
+            if (city != null) {
+                texts.add(city.toLowerCase(Locale.US));
+            }
+            String postalCode = address.getPostalCode();
+            if (postalCode != null) {
+                texts.add(postalCode.toLowerCase(Locale.US));
+            }
+        }
+        return texts;
+    }
+
+    // An item matches when it has something to search and every word is contained in at least
+    // one of its texts; the words need not share a field.
+    private static boolean matchesAllWords(List<String> texts, String[] words) {
+        if (texts.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
